When someone moves the time picker dialog to a new time, switches to another app and comes back before saving, the dialog jumps back to the time it was opened with. The choice is silently lost, and saving then stores the wrong time. A stray tap outside the dialog can also throw the choice away. Please make an unsaved choice survive leaving and returning, and stop outside taps from closing the dialog once the time has been changed. Cancel and the back button should still discard it, and every newly opened dialog should still start on its stored time.

The cause is in onStart. Whenever selectedHour, selectedMinute and selectedAmPm are all set, it writes the stored time into the TimePicker, and the comment above that block says this happens on every start. Opening the dialog is one start, but returning from another app is another. In the second case the view is still the same one, and the picker already shows what the user chose. The block overwrites that choice because nothing in the fragment records that the user has touched the picker.

Take a stored time of 3:00 PM, so selectedHour is 15, selectedMinute is 0 and selectedAmPm is "PM". The user moves the picker to 5:30 PM, goes to another app and returns. At present onStart sets hour to 15 and minute to 0, so the picker shows 3:00 PM again and 5:30 PM is gone. With the new condition the stored time is skipped because the picker has been moved, and the picker still shows 5:30 PM. If the user leaves without moving anything, the stored time is applied again exactly as it is today.

The smallest piece of state that solves this is one boolean, pickChanged. I considered copying the picker's hour and minute into fields when the dialog stops and writing them back on start. That duplicates what the live view already holds, and it would also block a stored time that changes while the dialog is stopped, even when the user has chosen nothing. Moving the preselection out of onStart into onViewCreated is the other obvious option. It would stop the overwriting, but a time stored while the dialog is in the background would then no longer be applied on return, which works now. A boolean also gives the outside-tap rule the condition it needs.

To set pickChanged, I listen for time changes on the picker and compare each report with the time the picker shows once onStart has finished its preselection. The comparison covers the hour and the minute in 24-hour form, so switching 3:00 PM to 3:00 AM counts as a change because 15 becomes 3. A report that repeats the opening time does not count. Moving away and then back to the opening time leaves pickChanged true, which is harmless, since the picker simply keeps the time it shows.

The listener needs care because the picker's own setters report through it as well. Suppose the picker shows 9:41 and the stored time is 15:00. Setting the hour reports 15:41 before the minute is written, and a listener left over from an earlier start would take that for a user's move. I therefore clear the listener before the preselection and attach it again afterwards. The opening time is read at that same point, so a dialog with no stored time is compared with whatever the picker shows by default.

For outside taps, I call setCanceledOnTouchOutside(false) on the dialog when the first real change arrives. Until then the dialog reacts to outside taps as it does now. I never call it with true, because that could override a choice made in EnglishLocaleDialogFragment or by a host. The call leaves the back button alone, and the cancel button keeps its own handler, so both remain deliberate ways to discard the choice.

The boolean must not leak from one opening to the next. The schedule screens keep a timePickerDialog and call setSelectedTime on it, so the same instance is probably shown repeatedly. onCreateView therefore takes pickChanged from savedInstanceState and falls back to false when there is none, which is the case for a fresh opening. setSelectedTime also sets it to false, because a newly stored time should win on the next start even if the dialog is only stopped at that moment. Its signature and the three values it stores stay as they are.

Recreation, for example after a rotation, is a separate path. The stored fields begin at -1 and "" in a new instance, so onStart preselects nothing there, and the picker's time is probably restored by the view's own saved state. The rule about outside taps would be lost, though, since the dialog object is new. Saving pickChanged in onSaveInstanceState and reapplying the rule in onStart covers that.

Tests should store 3:00 PM, move the picker to 5:30 PM, stop and start the fragment, and expect 17 and 30. The same sequence without a move should give 15 and 0, and a setSelectedTime call between stop and start should win over the earlier move. Another test should dismiss a changed dialog, show the same instance again and expect the stored time. For outside taps, the dialog should ignore them after a change, including after recreation, while back still closes it. The preselection alone must leave pickChanged false, which pins down the listener order.

@@ -1,8 +1,9 @@
 /*
  * Time-of-day dialog built on EnglishLocaleDialogFragment that can open on a stored time.
  * setSelectedTime converts a 12-hour time into the 24-hour fields, and onStart later pushes those
- * fields into the TimePicker. Save is handled by a ClickDispatchListener2, and cancel simply
- * dismisses.
+ * fields into the TimePicker, unless the user has already moved it. An unsaved pick outlives a trip
+ * to another app and a tap outside the dialog. Save is handled by a ClickDispatchListener2, and
+ * cancel simply dismisses.
  */
 package app.dialog
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PICK_CHANGED = "pick_changed"
     }
 
     /**
@@ -38,11 +41,20 @@
 
     var onTimeSelected: ((String) -> Unit)? = null
 
+    /**
+     * True once the user has moved the picker off the time it opened on. From then on the stored
+     * time is not reapplied, and a tap outside no longer closes the dialog.
+     */
+    private var pickChanged: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so a fresh opening must not inherit the last pick.
+        pickChanged = savedInstanceState?.getBoolean(KEY_PICK_CHANGED) ?: false
+
         binding = TimePickerDialogBinding.inflate(inflater, container)
         return binding.layout
     }
@@ -53,11 +65,41 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, null)))
 
-        // This runs on every start, so a stored time is reapplied each time the dialog comes back.
-        if(selectedHour != -1 && selectedMinute != -1 && !selectedAmPm.isBlank()) {
-            (binding.timePicker as TimePicker).hour = selectedHour
-            (binding.timePicker as TimePicker).minute = selectedMinute
-            (binding.timePicker as TimePicker).setIs24HourView(false)
+        val picker = binding.timePicker as TimePicker
+
+        // The setters below report to the listener too, and only the user's own moves may count.
+        picker.setOnTimeChangedListener(null)
+
+        // This runs on every start, so a stored time is reapplied each time the dialog comes back,
+        // but only while the user has not picked another one.
+        if(!pickChanged && selectedHour != -1 && selectedMinute != -1 && !selectedAmPm.isBlank()) {
+            picker.hour = selectedHour
+            picker.minute = selectedMinute
+            picker.setIs24HourView(false)
+        }
+
+        watchForPick(picker)
+
+        // A recreated dialog starts out closing on outside taps again.
+        if(pickChanged) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_CHANGED, pickChanged)
+    }
+
+    private fun watchForPick(picker: TimePicker) {
+        val openingHour = picker.hour
+        val openingMinute = picker.minute
+
+        picker.setOnTimeChangedListener { _, hour, minute ->
+            if(hour != openingHour || minute != openingMinute) {
+                pickChanged = true
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -83,5 +125,8 @@
         selectedHour = adjustedHour
         selectedMinute = minute
         selectedAmPm = amPm
+
+        // A newly stored time wins over an earlier pick on the next start.
+        pickChanged = false
     }
 }
